When a listener fails to come up, the test setup hides it. If a listener's main throws, or never writes a complete IOR file, the startup poll still waits the full 30 seconds and then carries on as if nothing went wrong. The failure only shows later, as a confusing file error inside whichever test asks for that listener. Startup should instead fail at once, naming the listener and giving the cause. The wait should also be adjustable for slow machines through the system property `space.listeners.startupTimeoutSeconds`, keeping 30 seconds as the default.

Today `startListeners` starts each listener's main on a daemon thread and then polls for its IOR file. The loop runs while `i < 300` and the file is not yet present or does not end with a newline, sleeping 100 ms each time. That gives roughly 30 seconds. When the loop runs out, nothing happens: no check follows it, and the method goes straight on to the next listener. After the last listener it builds the client ORB.

So a listener that never writes its IOR costs 30 seconds and leaves no trace in setup. The test for that listener then calls `ref`, which reads the IOR file with `Files.readAllBytes`. If the file is missing, that read throws a NoSuchFileException. If the file is half written, the reference is bad. Neither error names the real problem, which is that the listener never started.

The thread body has the same weakness. It catches `Exception` and only prints the stack trace. An exception thrown by main reaches the catch wrapped in an InvocationTargetException, gets printed to the console, and the thread ends. The poll keeps waiting on a thread that has already died. Worse, an Error escapes the catch entirely. A failing static initializer is a likely case: it surfaces from `Class.forName` as an ExceptionInInitializerError, which is not an Exception. The wait cannot tell any of these cases apart from a slow listener.

What I want is this. If main throws, or the thread ends without a complete IOR file, setup fails at once with the listener's name and the cause. If the time runs out, setup fails with a clear message. The time limit itself should be an option. Thirty seconds is a sensible default, but a loaded build machine starting three ORBs in a row may need more, and today that means editing the code.

For the option I use a system property, `space.listeners.startupTimeoutSeconds`, read once at the top of `startListeners` before anything is started. A bad value then fails before any thread, port or ORB exists. The file already passes ORB settings through system properties, so this fits how the test is driven. I parse the value myself rather than use `Long.getLong`, because `Long.getLong` quietly falls back to the default when the value is not a number. A typo would then look like it had taken effect. My parser rejects non-numbers and values of zero or less with an IllegalArgumentException that names the property. Surrounding whitespace is trimmed.

For example, with the property unset the limit stays at 30 seconds, as now. With "90" a slow listener gets a minute and a half. With "abc" or "0" setup fails straight away and reports the property and the value it got.

The wait becomes a helper, `awaitIor`. It is deadline based: it takes `System.nanoTime()` plus the limit, and compares the difference to zero so it is safe against nanoTime overflow. It keeps the 100 ms sleep between checks. The completeness test, existence plus a trailing newline, moves into `iorComplete` unchanged. The old comment about what counts as fully written moves with it into the helper's Javadoc. "Only then does the next listener start" stays as a one-line comment at the call.

To learn why a thread ended, the thread body now catches `Throwable` and stores the cause in a static `startupFailures` map keyed by listener name. It is a ConcurrentHashMap, since the listener thread writes to it and the setup thread reads it. If the caught throwable is an InvocationTargetException with a cause, the map holds that cause, which is the exception main actually threw. The stack trace is still printed as before, so the console output does not shrink.

In the wait loop I check for a finished thread before reading the map. When `isAlive` returns false, the thread's termination happens-before that return, so any entry the thread put in the map is visible. Reading the map first and checking the thread second would leave a window. The thread could record its failure between the two steps, and the message would then leave out the cause.

When the thread has ended I check the file once more before failing. Main may have written the IOR just before returning normally; such a main probably leaves the ORB serving on its own threads. A dead thread alone is not a failure. A dead thread with no complete file is, and the message says "failed to start" with the cause if one was recorded, or "ended without writing" plus the path otherwise.

One consequence follows. If setup throws before the client ORB is built, `clientOrb` stays null, and `stop` would add a NullPointerException on top of the real failure. So `stop` destroys the ORB only when there is one. For the same reason, a failure partway through would leave `com.sun.CORBA.POA.ORBPersistentServerPort` set for anything else running in this JVM. So `stop` also clears that property; clearing it a second time after a normal run is harmless.

The comment at the top of the file describes what `startListeners` waits for. I extend it to say the wait has a configurable limit and fails with the listener's name. The existing statement about waiting for each complete IOR file before starting the next listener stays true.

Every check the three tests make stays as it is, and so does the order of startup. The IOR path written to each settings file, the `-f` argument and the persistent port handling are untouched. A healthy listener behaves as before: its file turns complete within the limit and the loop exits on its first check that sees the newline. What changes is that a listener that cannot start now stops the class at setup, naming itself, instead of letting its test fail on a file read.

Two cases pin this down. With all three listeners healthy and the property unset, the three tests run as today. If a listener's main throws during startup, setup ends within about one poll interval of the thread dying. It raises an IllegalStateException naming that listener, with main's exception as its cause. It does not wait out 30 seconds first.

@@ -4,7 +4,9 @@
  * waits for each IOR file to be complete before starting the next listener, then builds a separate
  * client ORB. ref turns a written IOR into a reference, and answersAndGivesFeedback repeats a call
  * until it sees a normal return and the feedback exception. The temporary directory and the client
- * ORB are static state shared by the three tests.
+ * ORB are static state shared by the three tests. The wait for each IOR file is limited by the
+ * system property space.listeners.startupTimeoutSeconds (30 seconds by default), and a listener
+ * whose main fails or which writes no complete IOR in time stops the setup with its name.
  */
 package com.talriro.space.listener;
 
@@ -15,9 +17,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,11 +45,22 @@
 		void run() throws ApplicationException;
 	}
 
+	/**
+	 * System property giving how many whole seconds each listener may take to write a complete
+	 * IOR file. Slow machines can raise it; unset, the tests allow the 30 seconds they always did.
+	 */
+	private static final String STARTUP_TIMEOUT_PROPERTY = "space.listeners.startupTimeoutSeconds";
+	private static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 30;
+
 	private static ORB clientOrb;
 	private static File dir;
+	/** What each listener's main threw, by listener name, so the startup wait can report it. */
+	private static final Map<String, Throwable> startupFailures = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void startListeners() throws Exception {
+		// Read first, so a bad setting fails before any listener or ORB is started.
+		long timeoutSeconds = startupTimeoutSeconds();
 		dir = Files.createTempDirectory("listeners").toFile();
 		try (ServerSocket socket = new ServerSocket(0)) {
 			// Set as system properties because the mains create their own ORBs, and ORB
@@ -66,18 +83,18 @@
 				try {
 					Class.forName("com.talriro.space.listener." + name).getMethod("main", String[].class)
 							.invoke(null, (Object) new String[] {"-f", settings.getPath()});
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Kept so the wait below can fail with the cause instead of timing out. An
+					// exception thrown by main itself arrives wrapped by the reflective call, and a
+					// failing static initializer arrives as an Error from Class.forName.
 					e.printStackTrace();
+					startupFailures.put(name, e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
 				}
 			});
 			t.setDaemon(true);
 			t.start();
-			File ior = new File(dir, name + ".ior");
-			// Polls every 100 ms, for up to 30 seconds, until the IOR file exists and ends with a
-			// newline, taken as the sign it is fully written. Only then does the next listener
-			// start.
-			for (int i = 0; i < 300 && !(ior.exists() && new String(Files.readAllBytes(ior.toPath())).endsWith("\n")); i++)
-				Thread.sleep(100);
+			// Only once this listener's IOR file is complete does the next listener start.
+			awaitIor(name, new File(dir, name + ".ior"), t, timeoutSeconds);
 		}
 		// Cleared so the fixed server port does not apply to the client ORB created next.
 		System.clearProperty("com.sun.CORBA.POA.ORBPersistentServerPort");
@@ -89,7 +106,52 @@
 
 	@AfterClass
 	public static void stop() {
-		clientOrb.destroy();
+		// If startup failed, the client ORB may not exist and the server port may still be set.
+		System.clearProperty("com.sun.CORBA.POA.ORBPersistentServerPort");
+		if (clientOrb != null)
+			clientOrb.destroy();
+	}
+
+	/** Reads the startup timeout property, rejecting values that are not a positive whole number. */
+	private static long startupTimeoutSeconds() {
+		String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STARTUP_TIMEOUT_PROPERTY + " must be a whole number of seconds, not '" + value + "'", e);
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException(STARTUP_TIMEOUT_PROPERTY + " must be positive, not " + seconds);
+		return seconds;
+	}
+
+	/** An IOR file counts as fully written once it exists and ends with a newline. */
+	private static boolean iorComplete(File ior) throws Exception {
+		return ior.exists() && new String(Files.readAllBytes(ior.toPath())).endsWith("\n");
+	}
+
+	/**
+	 * Polls every 100 ms until the listener's IOR file is complete. Fails with the listener's name
+	 * as soon as its thread has ended without a complete file, carrying what main threw if
+	 * anything, and once timeoutSeconds have passed, so a broken listener is reported here rather
+	 * than as an unreadable IOR file in its test.
+	 */
+	private static void awaitIor(String name, File ior, Thread listener, long timeoutSeconds) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (!iorComplete(ior)) {
+			// The thread is checked before the failure map, so a failure it recorded is seen. The
+			// file is checked once more because main may have written it just before ending.
+			if (!listener.isAlive() && !iorComplete(ior)) {
+				Throwable failure = startupFailures.get(name);
+				throw new IllegalStateException(name + (failure != null ? " failed to start" : " ended without writing " + ior), failure);
+			}
+			if (System.nanoTime() - deadline > 0)
+				throw new IllegalStateException(name + " wrote no complete IOR to " + ior + " within " + timeoutSeconds + " seconds");
+			Thread.sleep(100);
+		}
 	}
 
 	private static org.omg.CORBA.Object ref(String name) throws Exception {
